The well-formedness check on a CtfRequest in CapturingPredicate tracks its outcome in a shared flag and then works out the request's group a second time when it fails. Make that branch simpler to follow, without changing which requests pass or what is logged.

The selector 4 branch runs a chain of checks on a CtfRequest. Each failing check logs its own warning and then sets z to false, and only after the chain does an if on z return true for a good request. The flag merely repeats what the chain already knows: z is still true there exactly when no failing branch ran. On failure the code then reads ctfRequest.group again with the same default fallback, although statement2 already holds that value and the validity check has already used it.

I want the chain itself to decide. A final else that returns true covers the well-formed case, and the three failing branches simply fall through to the common rejection code, which can build intKey2 from statement2.minor. Returning false inside each failing branch would be wrong, because it would skip that common handling. Moving the checks into a separate method is possible, but it would still need the resolved group on the failure path, so it adds plumbing for little gain. The declaration of z has to stay, since selectors 9, 13 and 16 still use it, but the comment above it must stop naming 4.

Take a request that passes the earlier checks, with 3 entries against 2 items and a group minor of 7. Today the mismatch warning is logged, z becomes false, the group is fetched again and intKey2 wraps 7. Afterwards the same warning is logged, control leaves the chain and intKey2 wraps 7 from statement2. With 2 entries against 2 items, today z stays true and the result is true; afterwards the else returns true directly.

A null group still yields the default instance's minor. Reading the group once only matters if the request changes during the call, which is probably impossible for this kind of message. The callers I know of pass other selectors, so a test should construct selector 4 directly and pin down one request per failing check, a null group, and a well-formed request that records no event.

@@ -129,7 +129,7 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // z starts true and is cleared by the branches that report failure; cases 4, 9, 13 and 16
+        // z starts true and is cleared by the branches that report failure; cases 9, 13 and 16
         // read it after possibly clearing it.
         boolean z = true;
         switch (this.switching_field) {
@@ -172,32 +172,23 @@
                     String str2 = "isWellFormed";
                     String str3 = "DataElements.java";
                     ((LogBuilder) api.withLogSite(str, str2, 93, str3)).log("StoredElement has ill-formed data_element: %s", OneGoogleHelpers.describeDataContainer(ctfRequest));
-                    z = false;
                 } else if (((entry == null ? ConditionEntry.DEFAULT_INSTANCE : entry).bitField & 1) == 0) {
                     LogBuilder api2 = (LogBuilder) DataElements.LOGGER.atWarning().with(LogKey.TAG, "PCPv2.DataElements");
                     String str4 = "com/google/android/libraries/assistant/pcp/util/DataElements";
                     String str5 = "isWellFormed";
                     String str6 = "DataElements.java";
                     ((LogBuilder) api2.withLogSite(str4, str5, 100, str6)).log("StoredElement has no structured_data_state type: %s", OneGoogleHelpers.describeDataContainer(ctfRequest));
-                    z = false;
                 } else if (ctfRequest.entries.size() != statement2.items.size()) {
                     LogBuilder api3 = (LogBuilder) ((LogBuilder) DataElements.LOGGER.atWarning().with(LogKey.TAG, "PCPv2.DataElements")).withInjectedLogSite("com/google/android/libraries/assistant/pcp/util/DataElements", "isWellFormed", 108, "DataElements.java");
                     String str7 = "StoredElement has mismatch between RenderedData list and RenderedData states list: %s";
                     api3.log(str7, OneGoogleHelpers.describeDataContainer(ctfRequest));
-                    z = false;
-                }
-                // A well-formed request passes without any further logging.
-                if (z) {
+                } else {
+                    // A well-formed request passes without any further logging.
                     return true;
                 }
-                // On failure the group is read again with the same default fallback, logged at
-                // warning, and recorded as an event through the operand's logger before the
-                // request is rejected.
-                Envelope7 statement3 = ctfRequest.group;
-                if (statement3 == null) {
-                    statement3 = Envelope7.DEFAULT_INSTANCE;
-                }
-                IntKey intKey2 = new IntKey(statement3.minor);
+                // On failure a warning is logged and an event keyed by the group's minor is
+                // recorded through the operand's logger before the request is rejected.
+                IntKey intKey2 = new IntKey(statement2.minor);
                 LogBuilder api4 = (LogBuilder) ContentAccessorImpl.LOGGER.atWarning().with(LogKey.TAG, "PCPv2.ContentAccessor");
                 String str8 = "com/google/android/libraries/assistant/pcp/datastore/accessor/impl/ContentAccessorImpl";
                 String str9 = "verifyWellFormedOrLogError";
